The plan list has no quick way back to its first row. A user with many plans who has scrolled far down must swipe all the way back up. The screen that hosts the list also cannot return it to the top, for example when its tab is tapped again.

Wanted: the host can bring the list back to the top through a public `scrollToTop()` call on the fragment. A back press with no active selection should first return a scrolled list to the top, and only leave the screen once the list is already there. Selection handling on back stays as it is.

Today `handleBackPressed` does one thing. If the activity-scoped view model reports `selectionMode`, it calls `deselectAll` and consumes the press. Otherwise it returns false and the default back handling runs. Nothing in the fragment touches the scroll position of `recyclerViewPlans`. The host has no entry point either, since none of the public members, such as the lazies, the binding, `getPlanListViewModel`, the request code and the lifecycle, back and result overrides, scrolls the list. So a long list can only be brought back to its first row by hand.

I want one fragment method that does the scroll, used by both the back press and the host. It reads `this.binding` once and returns false when it is null. That keeps it safe to call while the fragment has no view, for instance on the back stack between `onDestroyView` and the next `onCreateView`. Reading the field directly fits that window better than the `Intrinsics.checkNotNull` pattern used elsewhere, which would throw instead.

To decide whether there is anything to do, I use `canScrollVertically(-1)` on the RecyclerView, together with a check that it has children. If the list cannot scroll upwards, it is already at the top. The method then returns false and does nothing, so a back press on an unscrolled list still leaves the screen as it does now.

For the position I take `getChildAdapterPosition(getChildAt(0))`. This works with any layout manager, so I do not need to cast to a particular one or add an import. It may return `RecyclerView.NO_POSITION` (-1) for a row that is animating out. -1 is never above the jump threshold, so that case falls through to a plain smooth scroll, which is harmless.

A smooth scroll over dozens of rows is slow and looks odd. So when the first visible adapter position is greater than a new constant `SCROLL_TO_TOP_JUMP_POSITION`, the list first jumps to that row with `scrollToPosition` and then calls `smoothScrollToPosition(0)`. I set the constant to 8, the same number of rows the list already keeps in its item view cache. Making it public lets the tests refer to it.

In `handleBackPressed` the selection branch keeps its priority. Only when there is no selection does the press fall through to `scrollToTop()`, and it is consumed exactly when that method reports that it scrolled. The Javadoc on `handleBackPressed` and the class header comment currently say a back press only clears a selection, so both need to describe the new second step. The header also says back presses are passed to the view model, which is only true of the selection half, so that sentence needs rewording.

Some examples. With no selection and the first visible row at adapter position 20, the current code returns false and the screen is left. The new code jumps to row 8, animates to row 0 and returns true, and a second back press then returns false because `canScrollVertically(-1)` is now false. With the first visible row at position 3, there is only a smooth scroll, and the method still returns true. With the list at the top, or with `selectionMode` set, the result is the same as today: false and true respectively. For selection, `deselectAll` is still called and the list is not scrolled.

Callers are unaffected. The constructor, `getPlanListViewModel`, `dragHelper` and `binding` keep their shape, so the pager adapter, the callbacks and the screen test compile unchanged. A test should scroll `plans.binding.recyclerViewPlans` down past row 8 with no selection and pin down the following. `handleBackPressed` returns true and the list ends at row 0. A following back press returns false. With a selection active the press still only deselects. `scrollToTop()` returns false after the view has been destroyed.

@@ -4,8 +4,9 @@
  * and the swipe controller are created lazily on first use, so nothing touches the activity before
  * the fragment is attached. onCreateView inflates the binding, onViewCreated builds the adapter
  * and subscribes to four streams tied to the view's lifecycle, and onDestroyView drops the
- * binding. Back presses and activity results are passed to the view model, which clears a
- * selection or reloads plans and exercises.
+ * binding. A back press clears an active selection or, failing that, brings a scrolled list back
+ * to its first row; activity results are passed to the view model, which reloads plans and
+ * exercises. The host can also return the list to the top through scrollToTop.
  */
 package app.planlist;
 
@@ -74,6 +75,12 @@
     public static final int REQUEST_CODE_ADD = 0;
 
     /**
+     * Once the first visible row lies further down than this position, scrollToTop jumps here
+     * before smooth scrolling, so a long list does not animate through every item.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_POSITION = 8;
+
+    /**
      * Only wraps factories here, because requireActivity throws while the fragment is unattached,
      * so the view models cannot be built in the constructor.
      */
@@ -93,6 +100,29 @@
      */
     public final PlanListViewModel getPlanListViewModel(){
         return (PlanListViewModel)this.planListViewModel.getValue();
+    }
+
+    /**
+     * Brings the plan list back to its first row, for example when the host reselects this tab.
+     * Returns false, and does nothing, when the view does not exist or the list is already at the
+     * top.
+     */
+    public final boolean scrollToTop() {
+        PlanListBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = viewBinding.recyclerViewPlans;
+        // canScrollVertically(-1) is false only when nothing is left to scroll upwards.
+        if (recyclerView.getChildCount() == 0 || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
 
@@ -179,8 +209,9 @@
     }
 
     /**
-     * Consumes the back press only when a selection is active, clearing it; returning false lets
-     * the default back handling run.
+     * Consumes the back press when a selection is active, clearing it, or otherwise when the list
+     * is scrolled away from its first row, scrolling it back; returning false lets the default
+     * back handling run.
      */
     @Override
     public final boolean handleBackPressed() {
@@ -188,6 +219,10 @@
         PlanListViewModel viewModel = this.getPlanListViewModel();
         if (viewModel.selectionMode) {
             viewModel.deselectAll();
+            handled = true;
+        } else if (this.scrollToTop()) {
+            // Without a selection, a scrolled list is first brought back to the top, and only a
+            // further back press leaves the screen.
             handled = true;
         }
 
